Below API 19, drawTextWithFallback puts centred and right-aligned text in the wrong place: it measures the string in the Paint's own font, then draws each character in another. It also cuts surrogate pairs and combining sequences apart, lets a character without a font of its own inherit its neighbour's, and leaves the last typeface on the caller's Paint. Text should sit where its alignment says, keep each displayed character whole, and return the Paint with its typeface restored. Callers laying out text also need that same width up front, through a public measureTextWithFallback(fontName, text, paint). Drawing on API 19 and later stays as it is.

The older path of drawTextWithFallback has to draw in small pieces because different characters need different typefaces. It handles alignment by turning centre and right into a shift of x, switching the Paint to left alignment, and then walking the string char by char. The idea is sound, but the shift and the walk do not agree about which font the text is in.

The shift comes from paint.measureText over the whole string, taken before any typeface has been chosen. The advance inside the loop comes from getTextWidths, taken after a typeface has been chosen for that char. Whenever the chosen fonts have different widths from the one the caller set, the shift describes text that is never drawn.

A worked case makes this concrete. Say a two-character string is centred at x 100, measures 40 in the Paint's own typeface, and takes 12 plus 20 in the chosen ones. Today it starts at 80 and ends at 112, so its middle is at 96. Right aligned, it starts at 60 and ends at 92 instead of 100. With the width taken from the chosen fonts, the total is 32: centred text runs from 84 to 116, and right-aligned text from 68 to 100.

The second fault is the unit of the walk. The loop takes text.charAt(i), builds a one-character string from it and draws that. For U+20BB7, which is the two chars D842 and DFB7, this makes two drawText calls, each with half a pair, and neither half is a character that any font can show. A base letter with a combining accent is also split, and the accent may even be drawn in a different typeface from its letter.

Walking by code point would mend the surrogate pairs and nothing else. I prefer java.text.BreakIterator with its character instance, since it is in the standard library and finds the boundaries a reader would see, so it keeps pairs, combining marks and probably conjoining jamo together. For U+20BB7 the new walk holds one piece of two chars and makes one drawText call. Scripts that join letters across such boundaries, Arabic for example, still come out unjoined on this path, and I am not trying to solve that here.

The third fault is state that leaks through the Paint. Nothing resets the typeface between characters, so if the font lookup leaves the Paint alone, which it probably does when no default font is set, the character is drawn in whatever its predecessor used. The result then depends on order: the same character looks different at the start of a string and after a Latin letter. I put the caller's typeface back before choosing a font for each piece, which makes every choice independent of the one before it.

That reset is also what makes measuring first possible at all. If a measuring pass left its last typeface behind, the drawing pass would begin from a different state and could pick differently. For the same reason I restore the typeface when a walk ends. Today only the alignment is put back, so a caller that reuses its Paint for another string silently starts with the last character's font.

To keep measuring and drawing from drifting apart, I want one piece of code to do both. A small private class, FallbackText, holds the split pieces, the font name, the Paint and the caller's typeface, and has a single walk method. With a canvas it draws and advances; with null it only advances. measure() is the walk from zero without a canvas, and draw() is the walk with one. Two separate loops would need the same font rules twice, and the first rule changed in only one of them would bring the misplacement back.

An alternative is to measure once, remember a typeface and width for each piece, and replay them. I decide against it because the font lookup goes through native code, and selecting a font may do more than set the Paint's typeface. Repeating the lookup immediately before each draw keeps the order of calls the writer sees today. The cost is a second lookup per piece for centred and right-aligned text only, along with anything else the loop body does per character, probably including some logging. Left-aligned text still makes a single pass.

For the advance I stay with getTextWidths and sum over the piece, where the present code asks for one char. I do not use measureText, because left-aligned text made of ordinary single chars should advance through the same call as now. I also keep the measurement after the draw. FontCanvas calls setFontForString on the Paint it is handed, so it probably picks a font again while drawing, and measuring afterwards is what happens today. If that second choice differs from the first, the alignment width could still be slightly off, and this has to be checked on an old device.

Font choice now receives a whole piece instead of one char. The block checks use its first code point, held as an int, which compares with the char ranges just as before. The Latin check sees the full piece, so an accented sequence counts as Latin because of its base letter, and the accent follows that letter's typeface. The lookup also gets the full piece, which suits it, since the font should be able to show all of it. That the native side accepts a supplementary character in a string is likely but still has to be confirmed.

The width is useful outside this method too. A caller that places something next to exported text has only paint.measureText, which is wrong below API 19 for the very reason described above. measureTextWithFallback answers with the same walk there. On API 19 and later it returns paint.measureText, because the string is drawn in one call with the Paint unchanged. The signature of drawTextWithFallback does not move, so existing calls compile as they are.

Empty text needs no special case: the iterator reports no boundary after the first, the list stays empty, the width is zero and nothing is drawn. Left alignment skips measuring and starts at the x it was given. The alignment is always set to left before drawing and then put back, which does nothing for a Paint that is left aligned already.

A test should run below API 19 with a recording canvas and pin down four things. Centred and right-aligned text must start at the given x minus half or all of the width that measureTextWithFallback returns. A surrogate pair and a letter with a combining mark must each arrive in a single drawText call. A character that gets no font must be drawn in the caller's typeface wherever it stands in the string. After both drawing and measuring, the Paint must have the typeface and alignment it came in with.

@@ -3,7 +3,8 @@
  * setContext, the constructor, setPageSize, then startPage, drawing and finishPage for each page,
  * then saveAsPdf. On API 19 and later the document exists only once setPageSize runs before any
  * page is started. Font state is static and shared by all instances: the constructor resets it,
- * the setters change it, and FontCanvas and drawTextWithFallback read it for every string.
+ * the setters change it, and FontCanvas, drawTextWithFallback and measureTextWithFallback read it
+ * for every string.
  */
 package com.tf.thinkdroid.pdf.export;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes PDF pages through PrintedPdfDocument on API 19 and later
@@ -153,7 +157,7 @@
     /**
      * Set the font corresponding to the character.
      * @param fontName font name
-     * @param text character
+     * @param text displayed character, which can be made of several chars
      * @param paint paint
      */
     public static void setFontForText(String fontName, String text, Paint paint) {
@@ -421,8 +425,8 @@
      *         FALSE: Latin character is not in text
      */
     private static boolean containsLatin(String text) {
-        // Uses the same four Latin blocks as containsNonLatin, and is called here on one-character
-        // strings.
+        // Uses the same four Latin blocks as containsNonLatin. It is called here on one displayed
+        // character, so a Latin letter followed by a combining mark counts as Latin.
         boolean result = false;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
@@ -440,6 +444,9 @@
     
     /**
      * Draw text with fallback font.
+     * Below API 19 the text is drawn one displayed character at a time, each in the typeface
+     * chosen for it, and centre and right alignment use the width in those typefaces. The
+     * alignment and the typeface of the Paint are put back afterwards.
      * 
      * @param canvas
      * @param fontName 
@@ -449,10 +456,6 @@
      * @param paint
      */
     public static void drawTextWithFallback(Canvas canvas, String fontName, String text, float x, float y, Paint paint) {
-        // One-element buffers reused for every character, to build its string and to read its
-        // width.
-        int[] oneCodePoint = new int[]{0};
-        float[] oneCharWidth = new float[]{0};
         
         if (isKitKatOrLater()) {
             // On API 19 and later the whole string is drawn in one call with the Paint unchanged.
@@ -461,27 +464,103 @@
 
             Paint.Align align = paint.getTextAlign();
             
+            FallbackText fallbackText = new FallbackText(fontName, text, paint);
+
             // Per-character drawing needs left alignment, so centre and right alignment become an
-            // x shift first. Text 40 wide centred at x 100 starts at 80, and right aligned it
-            // starts at 60.
+            // x shift first, taken from the typefaces the characters are drawn in. Text 40 wide
+            // centred at x 100 starts at 80, and right aligned it starts at 60.
             if (align == Paint.Align.CENTER) {
-                float textWidth = paint.measureText(text, 0, text.length());
-                x -= (textWidth / 2);
-                paint.setTextAlign(Paint.Align.LEFT);
+                x -= (fallbackText.measure() / 2);
             } else if (align == Paint.Align.RIGHT) {
-                float textWidth = paint.measureText(text, 0, text.length());
-                x -= textWidth;
-                paint.setTextAlign(Paint.Align.LEFT);
-            }
-            
-            
-            // Each char is drawn on its own with its own typeface, and x advances by that char's
-            // measured width, so a surrogate pair is split into two chars.
-            for (int i = 0; i < text.length(); i++) {
-                char ch = text.charAt(i);
+                x -= fallbackText.measure();
+            }
+
+            paint.setTextAlign(Paint.Align.LEFT);
+            fallbackText.draw(canvas, x, y);
+            paint.setTextAlign(align);
+        }
+    }
+
+    /**
+     * Measure the width of text as drawTextWithFallback draws it.
+     * Below API 19 this can differ from Paint.measureText, because each displayed character is
+     * measured in the typeface chosen for it. The typeface of the Paint is put back afterwards.
+     *
+     * @param fontName font name, or null to use the default font
+     * @param text text to measure
+     * @param paint paint the text will be drawn with
+     * @return width of the text
+     */
+    public static float measureTextWithFallback(String fontName, String text, Paint paint) {
+        if (isKitKatOrLater()) {
+            // The whole string is drawn with the Paint unchanged, so its own width is the answer.
+            return paint.measureText(text);
+        }
+        return new FallbackText(fontName, text, paint).measure();
+    }
+            
+            
+    /**
+     * Text split into displayed characters, each of which gets its own typeface.
+     * Measuring and drawing share one walk over the pieces, so both choose the same typefaces.
+     * Used below API 19 only.
+     */
+    private static final class FallbackText {
+        private final String fontName;
+        private final Paint paint;
+
+        /** Typeface set by the caller, put back before each piece and after each walk. */
+        private final Typeface typeface;
+
+        /** The displayed characters in text order. */
+        private final List<String> pieces = new ArrayList<String>();
+
+        FallbackText(String fontName, String text, Paint paint) {
+            this.fontName = fontName;
+            this.paint = paint;
+            this.typeface = paint.getTypeface();
+
+            // Character boundaries keep surrogate pairs together, and combining marks with the
+            // letter they belong to.
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(text);
+            int start = boundaries.first();
+            int end = boundaries.next();
+            while (end != BreakIterator.DONE) {
+                pieces.add(text.substring(start, end));
+                start = end;
+                end = boundaries.next();
+            }
+        }
+
+        /**
+         * Width of all pieces, each in the typeface chosen for it.
+         */
+        float measure() {
+            return walk(null, 0, 0);
+        }
+
+        /**
+         * Draw the pieces from x to the right. The Paint must be left aligned.
+         */
+        void draw(Canvas canvas, float x, float y) {
+            walk(canvas, x, y);
+        }
+
+        /**
+         * Choose the typeface of each piece and advance x by the width of the piece.
+         * @param canvas canvas to draw on, or null to measure only
+         * @return x after the last piece
+         */
+        private float walk(Canvas canvas, float x, float y) {
+            for (String str : pieces) {
+                // The first code point decides the block checks below. The Latin check and the
+                // font lookup see the whole piece.
+                int ch = str.codePointAt(0);
                 
-                oneCodePoint[0] = (int)ch;
-                String str = new String(oneCodePoint, 0, 1);
+                // Start from the caller's typeface each time, so a piece that gets no font of its
+                // own does not inherit the one chosen for the piece before it.
+                paint.setTypeface(typeface);
                 
                 Character.UnicodeBlock block = Character.UnicodeBlock.of((int) ch);
                 
@@ -506,14 +585,21 @@
                     PdfExporter.setFontForText(fontName, str, paint);
                 }
 
-                // The typeface chosen for the last character stays on the Paint after the loop;
-                // only the alignment is restored.
-                canvas.drawText(str, x, y, paint);
-                paint.getTextWidths(str, 0, 1, oneCharWidth);
-                x += oneCharWidth[0];
-            }
-            
-            paint.setTextAlign(align);
+                if (canvas != null) {
+                    canvas.drawText(str, x, y, paint);
+                }
+
+                // A piece can hold several chars, so its advance is the sum of their widths.
+                float[] charWidths = new float[str.length()];
+                paint.getTextWidths(str, 0, str.length(), charWidths);
+                for (float charWidth : charWidths) {
+                    x += charWidth;
+                }
+            }
+            
+            // The Paint belongs to the caller, so the typeface of the last piece must not stay.
+            paint.setTypeface(typeface);
+            return x;
         }
     }
 
